The bonus stage repaints every frame, and each frame it issues one fill call per remaining cover. It scans all 16 cells every time to do so, even though the covers only change when a piece is caught. On a handset this is the busiest part of the stage. At the start the whole picture is hidden, and that alone costs 16 separate fills per frame. The picture, the covered area, the timing and all messages must stay exactly as they are, with far fewer fills per frame.

Right now `paint` draws the picture and sets the background color. It then walks `covered` from 0 to 15 and calls `g.fillRect` once for every cell still set, each one `coverW` by `coverH`. This runs on every frame, before the message check, so it also runs while the won or lost text is showing. The grid changes only in one place: the catch branch, where one cell is cleared and `coverCount` goes down. Between two catches, every frame repeats exactly the same scan and the same set of fills.

The costly part on this platform is the number of `fillRect` calls, not the 16 array reads. A fresh stage has all 16 cells covered, so it pays 16 fills per frame to paint what is really one rectangle of `4 * coverW` by `4 * coverH`. Neighbouring covered cells in a row can always be joined into one wider rectangle. Rows with the same pattern of covers can share one taller rectangle. The union of pixels is identical, and since the pieces don't overlap, the order of drawing doesn't matter.

I want the grouping worked out only when the grid changes, and paint should just replay the result. So I add a small fixed table of rectangles, `coverRects`, four ints per entry, plus a count. A private `buildCoverRects` fills them. The constructor calls it once after setting every cell covered. The catch branch calls it right after `covered[i] = false` and `coverCount--`. The loop in `paint` then becomes a walk over the stored rectangles with the same `g.setColor(GameScreen.backgroundColor)` before it.

I could instead merge runs directly inside `paint`, which would keep everything in one place. That would still repeat the scan every frame, and the grouping logic would sit in the middle of drawing. Another option is to skip drawing the picture while all 16 cells are covered. But I don't know the image's size relative to the covered area, so that could change what shows at the edges. I leave the picture draw alone.

The grouping goes row by row. A helper `rowBits` packs a row's four cells into a 4-bit value. Consecutive rows with equal bits form one band. Within the band, each run of set bits becomes one rectangle with x = start * coverW, y = row * coverH, width = run length * coverW and height = band rows * coverH. A row of four cells has at most two separate runs, and there are at most four bands. That caps the table at 8 rectangles, so 32 ints suffice. An empty row yields no rectangles, and a band of empty rows is skipped by the same `row += rows`.

Two examples. At the start every row's bits are 15, so there is one band of four rows with a single run, giving one rectangle at (0, 0) sized `4 * coverW` by `4 * coverH`. That is one fill per frame where there are 16 today. Say the first catch clears cell 5, which is row 1, column 1. Row 0 has bits 15, row 1 has bits 13, and rows 2 and 3 have bits 15. Row 0 forms its own band with one rectangle. Row 1 gives two rectangles, column 0 alone and columns 2 to 3. Rows 2 and 3 share one rectangle of height `2 * coverH`. That is four fills instead of the fifteen the present loop makes. A checkerboard is the worst case, at eight. Once the last cover goes, `coverCount` reaches 0, the table is empty and paint draws no covers, the same as today.

The catch search, the message texts, `nextState`, `coverCount` and the unlock via `GameController.imageCount` all stay as they are. `covered` remains the authoritative grid. One caveat: `covered` is public, and any code that writes it directly would now have to rebuild the table. As far as I can tell only this class changes it, which probably holds for the stage's callers as well, but I still need to check that.

A test should pin down that the painted cover area matches the covered cells after a few catches. Either record the fills through a Graphics double and compare their union with `covered`, or count the calls: one at the start, and at most eight at any point. The existing checks on `coverCount`, the messages and `getNextState` should pass unchanged.

@@ -25,6 +25,10 @@
 	public String message;
 	public int nextState = 0;
 	private final Random random = new Random();
+	// the covers as x, y, w, h rectangles, rebuilt only when a cover goes; at most 2 runs a row
+	// and 4 bands make 8 of them
+	private final int[] coverRects = new int[32];
+	private int coverRectCount;
 	
 	public BonusStage()  {
 		// Once every picture is unlocked, the last one is played again.
@@ -35,6 +39,7 @@
 			covered[i] = true;
 		}
 		coverCount = 16;
+		buildCoverRects();
 		basketX = GameScreen.SCREEN_W - 32 >> 1;
 		dropPiece();
 	}
@@ -42,6 +47,47 @@
 	private void dropPiece() {
 		pieceX = random.nextInt(GameScreen.SCREEN_W - 8);
 		pieceY = -8;
+	}
+	
+	// Groups the covered cells into as few rectangles as paint needs: each row's runs of covers
+	// are joined, and rows with the same pattern share one taller rectangle.
+	private void buildCoverRects() {
+		coverRectCount = 0;
+		int row = 0;
+		while (row < 4) {
+			final int bits = rowBits(row);
+			int rows = 1;
+			while (row + rows < 4 && rowBits(row + rows) == bits) {
+				rows++;
+			}
+			int col = 0;
+			while (col < 4) {
+				if ((bits >> col & 1) == 0) {
+					col++;
+				} else {
+					final int start = col;
+					while (col < 4 && (bits >> col & 1) != 0) {
+						col++;
+					}
+					final int k = coverRectCount++ << 2;
+					coverRects[k] = start * coverW;
+					coverRects[k + 1] = row * coverH;
+					coverRects[k + 2] = (col - start) * coverW;
+					coverRects[k + 3] = rows * coverH;
+				}
+			}
+			row += rows;
+		}
+	}
+	
+	private int rowBits(final int row) {
+		int bits = 0;
+		for (int col = 0; col < 4; col++) {
+			if (covered[row << 2 | col]) {
+				bits |= 1 << col;
+			}
+		}
+		return bits;
 	}
 	
 	public final void keyPressed(final int key, final int gameAction) {
@@ -63,10 +109,8 @@
 	public final void paint(final Graphics g) {
 		pictureImage.draw(g, 0, 0, 0);
 		g.setColor(GameScreen.backgroundColor);
-		for (int i = 0; i < 16; i++) {
-			if (covered[i]) {
-				g.fillRect((i & 3) * coverW, (i >> 2) * coverH, coverW, coverH);
-			}
+		for (int i = 0; i < coverRectCount << 2; i += 4) {
+			g.fillRect(coverRects[i], coverRects[i + 1], coverRects[i + 2], coverRects[i + 3]);
 		}
 		if (message != null) {
 			GameController.drawString(g, message, 10000, GameScreen.SCREEN_H - GameController.font.height >> 1);
@@ -87,6 +131,7 @@
 			}
 			covered[i] = false;
 			coverCount--;
+			buildCoverRects();
 			dropPiece();
 			if (coverCount == 0) {
 				if (picture == GameController.imageCount) {
